While an identity check is waiting for review, the status screen shows the waiting layout and stays that way. The only way to learn that the review has finished is to leave the screen and open it again. Reviews usually finish while people are looking at this screen, so it should follow the result by itself.

While the status is "waiting", the screen should quietly re-check the status at a fixed interval. It should switch to the succeeded or failed layout when that arrives. It should show no loading flash, should not drop into the error state on a failed re-check, and should do no polling while it is in the background.

Today the screen fetches the status exactly once. `initDates` calls `getRealStatus`, which puts the `MultiStateView` into state 3 (loading) and sends the `_realstatus_001` request with the user token. On success it switches to state 0 and hands the model to `resetViewStatus`. On failure it switches to state 1 and shows the message. The retry listener set in `initView` calls `getRealStatus` again, but that control only appears in the error state. So once a status of "1" arrives, nothing in the activity ever asks the server again. The waiting icon and text stay on screen until the user backs out and comes in again, usually from one of the index widgets that start this activity with a plain intent.

The wanted behaviour is narrow. Repeat the fetch only while the last known status is the waiting one, and only while the screen is in the foreground. The other three outcomes are final from this screen's point of view. Succeeded and failed are results. For "0", null or an unknown value the only sensible next step is the user pressing the go-authenticate button, and that closes this screen anyway.

I'll poll with an `android.os.Handler` bound to the main looper and a single `Runnable` that calls the fetch. The callbacks from `HttpRequest` probably already arrive on the main thread, because they touch views directly. A main-looper handler keeps the repeated call on the same thread as the first one and needs nothing beyond the platform. The code also suggests two other routes. The retry listener could be reused, but it lives inside the error state, and the whole point is to avoid that state. A pull-to-refresh or a manual refresh control would need a new view in the layout, and the goal is that the user does nothing at all. A delayed post on a handler is the smallest thing that fits the existing fetch.

Reusing `getRealStatus` as it stands would be wrong for a background re-check. Every call flips the view to loading, so the user would see the content vanish into a spinner every interval. A single network hiccup would replace a perfectly valid waiting layout with the error page. So the method takes a `silent` flag. A non-silent call behaves exactly as today. A silent call skips `setViewState(3)`. On failure it leaves the content state and the current layout untouched and just schedules the next attempt. On success it goes through the same path as today: state 0, which the view is already in, then `resetViewStatus`. The first load from `initDates` and the retry in `initView` both pass `false`, so their visible behaviour does not change.

The decision to keep polling belongs in `resetViewStatus`, because that is where the status string is already interpreted. At the top I record `waitingForReview = AUTH_STATUS_WAITTING.equals(status)`. It uses the same `equals` comparison on the constant as the branches below, so a null status counts as not waiting, as the existing comment promises. After the if/else chain, a waiting status schedules the next poll and any other status cancels pending polls. The branches themselves stay as they are. The method comment says every branch sets each view it toggles, so the outcome does not depend on an earlier call. That matters more now that the method runs repeatedly on the same views, and it stays true.

Lifecycle is the main edge case. Polling must stop when the activity goes to the background and pick up again when it returns. I add a `resumed` flag set in `onResume` and cleared in `onPause`. `schedulePoll` first removes any pending runnable, then posts a new one only if both `waitingForReview` and `resumed` hold. `onPause` removes the runnable. `onDestroy` removes it again before calling super, so nothing can fire into a dead activity through the handler. `onResume` calls `schedulePoll`, which does nothing unless the last status was waiting.

Ordering on first launch needs care. `initDates` probably runs from `onCreate`, before the first `onResume`. On that first `onResume`, `waitingForReview` is still false, so nothing is posted. The response arrives later, `resetViewStatus` sees "1" and schedules because `resumed` is true by then. If a response ever arrived before `onResume`, the schedule would be skipped, and the following `onResume` would still post, because the flag is already set.

Overlapping requests are the second edge case. Suppose a silent request is in flight when the user leaves and comes back. `onResume` would post a new poll, and that poll could fire while the old request is still running. I guard `getRealStatus` with a `requesting` flag that is set before `start` and cleared at the top of both callbacks. A call that finds a request already running returns without doing anything. The poll chain is not lost, because the in-flight response will itself reschedule through `resetViewStatus` or through the silent failure path. The non-silent callers cannot hit this guard in practice. The retry control only shows in the error state, which means the previous non-silent request has already failed and cleared the flag.

`schedulePoll` always removes the pending runnable before posting. So repeated calls from `onResume`, from a success and from a silent failure never stack up several posts. At most one poll is ever pending.

`onViewClicked` finishes the activity and opens the submission screen. `finish` leads to `onPause` and `onDestroy`, and both cancel polling, so the click handler needs nothing extra. Neither button is visible in the waiting layout in any case.

For the interval I use a named constant of ten seconds, `WAITING_POLL_INTERVAL`, with a comment saying what it is for. A reviewer is not going to act within a second or two, and a user looking at this screen expects to see the result within a short wait. Ten seconds keeps the request count low on a screen that might be left open. The value is private, so nothing else depends on it.

Two examples. The server answers "1" for the first fetch. Today the view goes 3 → 0, the waiting image and `mine_auth_waiting` text appear, and that is the end of it. With the change the same layout appears, and ten seconds later a silent request goes out with no loading state shown. If that answer is "2", the succeeded branch fills the name, card number and both images, `waitingForReview` becomes false and no further poll is posted. Second example: the first fetch answers "1" and a later silent poll fails with some message. Today there is no such poll at all. With the change the content and the waiting layout stay as they were, the message is not shown, and another attempt follows ten seconds later. A first fetch that fails still shows state 1 with the message and the retry control, exactly as now.

Beyond the polling itself, the changes are the two `android.os` imports, the fields, the three lifecycle overrides and two small private helpers. The comments on the view states and on the failure callback stay as they are, and the silent case gets its own comments. Nothing that other code relies on changes. The class name and the public status constants stay. `onViewClicked` keeps its signature, and the generated binding calls it as before. The index widgets keep starting the activity with a plain intent.

A test should pin down four things: with a status of "1" one poll is posted; with "2", "3", "0" or null none is pending; after `onPause` nothing is pending and `onResume` posts again only for a waiting status; and a silent failure leaves the view state at 0 while a non-silent failure still moves it to 1.

@@ -8,6 +8,8 @@
  */
 package com.zallador.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,27 @@
     public static final String AUTH_STATUS_WAITTING = "1";
     public static final int AUTH_STATUS_NOT_AUTH = 0;
 
+    /**
+     * While the check is waiting for review the status is fetched again at this interval, so the
+     * screen moves on to the result without the user leaving and reopening it.
+     */
+    private static final long WAITING_POLL_INTERVAL = 10 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getRealStatus(true);
+        }
+    };
+    // last status received was "waiting"
+    private boolean waitingForReview;
+    // between onResume and onPause
+    private boolean resumed;
+    // a status request is in flight
+    private boolean requesting;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_real_name_check);
@@ -80,14 +103,35 @@
 
             @Override
             public void onClick(View v) {
-                getRealStatus();
+                getRealStatus(false);
             }
         });
     }
 
     @Override
     protected void initDates() {
-        getRealStatus();
+        getRealStatus(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks polling up again if the last status seen was still waiting.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +145,20 @@
         getLeftImg().setImageResource(R.drawable.btn_mine_back);
     }
 
-    private void getRealStatus() {
+    /**
+     * @param silent true for a background re-check while waiting: the loading state is not shown
+     *               and a failure keeps the current content and just tries again later.
+     */
+    private void getRealStatus(final boolean silent) {
+        if (requesting) {
+            // The pending response reschedules polling itself.
+            return;
+        }
+        requesting = true;
         // view states: 3 loading, 0 content, 1 error
-        multiStateView.setViewState(3);
+        if (!silent) {
+            multiStateView.setViewState(3);
+        }
         // The RealStatusResponse passed to start is the type the success callback casts the
         // response back to.
         new HttpRequest()
@@ -113,6 +168,7 @@
                 .setListener(new HttpRequest.OnNetworkListener() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        requesting = false;
                         RealStatusResponse realStatusResponse = (RealStatusResponse) baseResponse;
                         RealStatusModel realStatusModel = realStatusResponse.getRealStatusModel();
                         // The content state is set before the views are filled, and the branches
@@ -123,6 +179,13 @@
 
                     @Override
                     public void onFail(String message) {
+                        requesting = false;
+                        if (silent) {
+                            // A failed background re-check keeps the waiting layout on screen and
+                            // simply tries again after the next interval.
+                            schedulePoll();
+                            return;
+                        }
                         // The error state shows the failure message and offers the retry set up in
                         // initView.
                         multiStateView.setViewState(1);
@@ -139,6 +202,7 @@
      */
     private void resetViewStatus(RealStatusModel realStatusModel) {
         String status = realStatusModel.getStatus();
+        waitingForReview = AUTH_STATUS_WAITTING.equals(status);
         if(AUTH_STATUS_SUCCEED.equals(status)) {
             rlMain.setVisibility(View.VISIBLE);
             llGoAuth.setVisibility(View.GONE);
@@ -182,6 +246,27 @@
             llGoAuth.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
         }
+        // Only the waiting status can still change from this screen, so only it keeps polling.
+        if (waitingForReview) {
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Posts the next background re-check, replacing any pending one, when the last status was
+     * waiting and the screen is in the foreground.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (waitingForReview && resumed) {
+            pollHandler.postDelayed(pollRunnable, WAITING_POLL_INTERVAL);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @OnClick({R.id.btn_auth_again, R.id.btn_go_auth})
